A loader built from the ad manager callback stub before any listener is set gives no sign that its ad events will go nowhere. Every other setter discards its argument, so this is easy to miss. Building without a listener should be reported, naming the build call used.

The stub keeps one piece of state, `delegate`, which only `setAdListener` fills. `build` and `createAdListener` both return `new AdLoaderImpl(this, null)` without checking it. I know the loader later passes `AdManagerCallbackStub.access(owner)` on to its client's `setAdListener`. So if no listener was ever set, the client gets null and every ad event is lost with no message. Every other configuration setter here is an empty body. A caller who wires up a native-ad or unified-ad listener and forgets `setAdListener` therefore builds a loader that looks configured but reports nothing.

I'll log a warning at build time, through a `java.util.logging` logger. That is standard library and needs no new dependency. The two build entry points already do the same thing, so I'll route both through one private helper that takes the caller's name. The message can then say which method was used, and the check sits in one place. Throwing is not an option. Building without a listener works today, and the loader probably reads the listener only when it runs, so a listener set after `build` may still reach it. A warning keeps all current results the same and still points at the likely mistake. The wording says "called before setAdListener", which stays true even when a listener arrives later.

The "Each call makes a new AdLoaderImpl" comment moves into the helper, where the construction now happens. It is still true there. The createAdListener javadoc ("Same result as build") also stays true. Each call still returns a fresh `AdLoaderImpl(this, null)`. A later `setAdListener` still replaces the listener as before, and no exception or return value changes.

For example, `new AdManagerCallbackStub().build()` today returns a loader silently. Afterwards it returns the same kind of loader and logs one warning starting "build() called before setAdListener". Calling `createAdListener()` on a fresh stub logs the same message with "createAdListener()" in front. When a listener is set first, as in the existing event test, nothing is logged and behaviour is unchanged. A test can attach a handler to the logger and check for exactly one warning in the listener-less case and none once `setAdListener` has run.

@@ -17,8 +17,15 @@
 import ads.internal.UnifiedAdLoadedListener;
 import formats.BannerViewOptions;
 import formats.PublisherViewOptions;
+import java.util.logging.Logger;
 
 public final class AdManagerCallbackStub extends BaseAdStub {
+    /**
+     * Reports loaders built without a listener; every setter but setAdListener drops its
+     * argument, so such a loader has nowhere to send events.
+     */
+    private static final Logger LOG = Logger.getLogger(AdManagerCallbackStub.class.getName());
+
     /**
      * Null until setAdListener runs; later calls replace it.
      */
@@ -57,14 +64,22 @@
 
     @Override
     public final AdLoader build() {
-        // Each call makes a new AdLoaderImpl around this same stub.
-        return new AdLoaderImpl(this, null);
+        return newLoader("build");
     }
 
     /**
      * Same result as build; either may be used.
      */
     public final AdLoader createAdListener() {
+        return newLoader("createAdListener");
+    }
+
+    private AdLoader newLoader(String caller) {
+        if (delegate == null) {
+            LOG.warning(caller + "() called before setAdListener; the loader has no listener and "
+                    + "will report no ad events");
+        }
+        // Each call makes a new AdLoaderImpl around this same stub.
         return new AdLoaderImpl(this, null);
     }
 
